The big-picture operation ad binds any item it is given, even when the item has no image URL. A recycled view can then keep showing the previous ad's picture, while a tap now runs the new item's action. An item with a missing or blank picture should leave the view blank and not clickable, so the picture on screen always matches what a tap does.

Today bindData does two things for every non-null item. It installs a click listener on rootLayout that sends the captured item to OperationClickHandler, and it hands data.getImgUrl() to BitmapUtil.loadRoundRectBitmap. Nothing checks the URL. This template exists only to show one large picture, so an item without one has nothing to show. Loading a null or empty URL probably does not clear what imageView already holds. The view is created through the base class factory and may be bound more than once, so the old bitmap can stay on screen. Meanwhile the click listener has already been swapped for one bound to the new item. The user sees ad A and a tap triggers ad B.

Here is an example. The view is first bound to an item whose image URL is a real address, then to an item whose getImgUrl() returns "". Under the present lines the second call replaces the listener with one bound to the second item and calls loadRoundRectBitmap(imageView, ""). The first picture most likely stays, and a tap runs the second item's action. Under the new lines the second call sees a blank URL and clears the drawable. It drops the listener and marks rootLayout not clickable, so a tap does nothing. An item with URL "   " is treated the same way, because the check trims first. A normal item with a real URL takes exactly the same path as before: a listener bound to that item, then the same load call with the same string.

I put the check before the listener is installed, not after, so a blank item never leaves a live listener behind. I reset the view in a small private method rather than inline, to keep bindData readable. setOnClickListener(null) on its own still leaves the view clickable, so the reset also calls setClickable(false). A later bind with a valid URL calls setOnClickListener with a real listener, which makes the view clickable again. Because of that, no explicit restore is needed.

I considered hiding the whole view with setVisibility(GONE) instead. I decided against it. Visibility is probably managed by whoever hosts the view. Changing it here would force me to set it back to visible on every valid bind, which could override a host's own choice. Leaving visibility alone keeps the close button working as before, since closeListener is still read at tap time. The null-item early return also stays as it is, along with its comment. I only read getImgUrl() once into a local, so the value that is checked is the value that is loaded.

A test should bind a valid item and then a blank-URL item. It should check that imageView has no drawable, that rootLayout is not clickable, and that performClick does not reach the handler. Binding a valid item again afterwards should restore clickability and route taps to that item.

@@ -47,6 +47,13 @@
         if (data == null) {
             return;
         }
+        // A big-picture ad without a picture has nothing to show: clear whatever an earlier item
+        // left behind so a tap cannot open this item under another item's image.
+        String imgUrl = data.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            clearContent();
+            return;
+        }
         // The listener captures this data item, so a later bindData call replaces it with one
         // bound to the new item.
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -56,7 +63,17 @@
                 OperationClickHandler.getInstance().handleClick(data);
             }
         });
-        BitmapUtil.loadRoundRectBitmap(imageView, data.getImgUrl());
+        BitmapUtil.loadRoundRectBitmap(imageView, imgUrl);
+    }
+
+    /**
+     * Removes the image and the click handler of a previous item. A later bindData call with a
+     * valid image installs a new listener, which makes the root layout clickable again.
+     */
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     /**
